Blocks of coal, redstone, lapis, netherite and raw metals have no built-in price, though iron, gold, copper, diamond and emerald blocks do. Price the missing ones at nine times their item as well, so that packing items into blocks neither loses nor gains value.

The table prices five storage blocks with literal numbers: iron_block 36, gold_block 72, copper_block 18, diamond_block 225 and emerald_block 180. The coal, redstone, lapis and netherite blocks and the three raw metal blocks are absent from that group. A lookup for one of them probably finds nothing in the table and ends at a flat category price, which has no link to the nine items inside the block. That makes compacting some materials a silent loss or gain.

I could type seven more literals, but each would be a hand-multiplied copy of a price kept elsewhere in the table, and retuning an ingot would leave its block behind. Since price already writes under the minecraft: prefix, a small helper can read the item's entry with the same prefix, multiply by nine and hand the result back to price. I move the five existing blocks onto it too, so one rule covers the whole group.

With coal at 1, coal_block has no entry in this group now and gets 9 afterwards; netherite_block goes from no entry to 720. For iron, the literal 36 becomes nine times an ingot price of 4, which is still 36, and the other four existing blocks likewise keep their values. The helper depends on order: the item has to be priced before its block. If it is not, the lookup returns null and unboxing it fails while the class loads. I accept that, because a mistyped id then shows up at once instead of leaving a block unpriced, and the comment on the helper says so.

CoinCategories takes its per-item price from priceOf, so the seven blocks change in sale value wherever they already resolve to a category. The land guide screen builds on snapshot and the price tuner reads basePriceOf, so both should pick up the new entries without changes of their own. A test should pin the five old block prices, the seven new ones, and that each equals nine times basePriceOf of its item.

@@ -166,8 +166,14 @@
         price("copper_ore", 2); price("deepslate_copper_ore", 2);
         price("gold_ore", 6); price("deepslate_gold_ore", 6);
         price("ancient_debris", 35); price("obsidian", 3);
-        price("iron_block", 36); price("gold_block", 72); price("copper_block", 18);
-        price("diamond_block", 225); price("emerald_block", 180);
+        // Derived from the item prices above, for example coal at 1 gives 9, iron_ingot at 4 gives
+        // 36 and netherite_ingot at 80 gives 720.
+        storageBlock("coal_block", "coal"); storageBlock("redstone_block", "redstone");
+        storageBlock("lapis_block", "lapis_lazuli"); storageBlock("netherite_block", "netherite_ingot");
+        storageBlock("iron_block", "iron_ingot"); storageBlock("raw_iron_block", "raw_iron");
+        storageBlock("gold_block", "gold_ingot"); storageBlock("raw_gold_block", "raw_gold");
+        storageBlock("copper_block", "copper_ingot"); storageBlock("raw_copper_block", "raw_copper");
+        storageBlock("diamond_block", "diamond"); storageBlock("emerald_block", "emerald");
 
         price("mace", 65); price("elytra", 200);
         price("flint_and_steel", 4); price("spyglass", 8); price("brush", 3);
@@ -179,6 +185,15 @@
      */
     private static void price(String itemId, int coins) {
         PRICES.put("minecraft:" + itemId, coins);
+    }
+
+    /**
+     * Prices a storage block at nine times the item it is crafted from, so packing items neither
+     * loses nor gains coins. The item must be priced before its block, otherwise the lookup gives
+     * null and the class fails to load.
+     */
+    private static void storageBlock(String blockId, String itemId) {
+        price(blockId, 9 * PRICES.get("minecraft:" + itemId));
     }
 
     /**
